The seekbar marker lookup always returns the id of the first highlighted marker, so when several are highlighted there is no way to ask for the furthest one along. Let whoever creates the function choose the last highlighted marker instead, leaving existing uses unchanged.

For any kind other than 0, 1 or 2, invoke() walks the markers in list order and breaks on the first one whose highlighted flag is set, then returns its id. That break fixes the choice. With markers [a, b highlighted, c highlighted] the result is b's id, and nothing passed at construction can make it c's. Markers are probably ordered by position on the bar, in which case the last highlighted one is the furthest along; the ordering still has to be checked where the list is built.

The choice belongs at construction, next to target and kind, because invoke() takes no arguments. A new kind number looks tempting, but every number outside 0 to 2 already lands in the default branch, so claiming 3, say, would change the result for anyone who passes 3 today. A separate boolean, lastHighlighted, avoids that. The two-argument constructor stays and passes false, so it keeps the first-match behaviour, early break included.

In the loop I only make the break conditional. When lastHighlighted is true, each later highlighted marker overwrites the earlier one and the scan runs to the end. The code treats markers as a plain Iterable, so walking forward needs no further assumption about the collection, whereas searching from the back would need a List. The view state is still read once per call, so both modes work on a single snapshot.

For [a, b highlighted, c highlighted] the new option gives c's id, while the default still gives b's. With [a, b highlighted] both give b's id, and an empty list or one with nothing highlighted still gives null in either mode. A test should pin down those cases, plus the two-argument constructor matching an explicit false. The flag has no effect on kinds 0 to 2, which I state on the field, and the comments that promise the first highlighted marker need to mention the option.

@@ -1,7 +1,7 @@
 /*
  * Holds a target and a kind. Kinds 0 and 1 pass the cast target to a static call; kind 2 reads a
  * playback option string from an AppDataPublisher's session info; other kinds search a player view
- * model's seekbar markers for the first highlighted one and return its id.
+ * model's seekbar markers for the first highlighted one, or the last if asked to, and return its id.
  */
 package com.braze.managers;
 
@@ -18,10 +18,18 @@
 public final class InterstitialSeekFunction implements Function0 {
     public final int kind;
     public final Object target;
+    // Only affects the marker search: true picks the last highlighted marker instead of the
+    // first. Kinds 0 to 2 ignore it.
+    public final boolean lastHighlighted;
 
     public InterstitialSeekFunction(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public InterstitialSeekFunction(Object target, int kind, boolean lastHighlighted) {
         this.kind = kind;
         this.target = target;
+        this.lastHighlighted = lastHighlighted;
     }
 
     @Override
@@ -39,7 +47,7 @@
                 String playbackOption = sessionInfo != null ? sessionInfo.playbackOption : null;
                 return playbackOption == null ? "" : playbackOption;
             default:
-                // id of the first highlighted seekbar marker
+                // id of the first highlighted seekbar marker, or of the last with lastHighlighted
                 Marker2 highlightedMarker = null;
                 // Takes one snapshot of the current view state from the state store's flow, then
                 // scans markers in list order.
@@ -47,11 +55,13 @@
                     Marker2 marker = (Marker2) item;
                     if (marker.highlighted) {
                         highlightedMarker = marker;
-                        break;
+                        if (!this.lastHighlighted) {
+                            break;
+                        }
                     }
                 }
                 // Null when the list is empty or nothing is highlighted; markers [a, b
-                // highlighted, c highlighted] yield b's id.
+                // highlighted, c highlighted] yield b's id, or c's id with lastHighlighted.
                 return highlightedMarker != null ? highlightedMarker.id : null;
         }
     }
